Bars filled as pictographs show their picture at inconsistent sizes. On an ascending axis the last picture is cut off at the bar's end, but on a descending axis it is squeezed to fit. A bar that starts away from the axis base can get a picture several grid steps long, and anything past the last gridline is left blank. Every picture should span one grid step in all four orientations, be cut rather than squeezed at either end of the bar, and cover the bar's full visible length. Bars with no visible length need draw nothing.

A pictograph only reads properly if every picture stands for the same amount. `drawBarAsPictograph` walks the major gridlines and draws one rectangle per step, so the size of that rectangle is the size of the picture. The present code spreads this over four hand-written branches, horizontal or vertical, each ascending or descending, and they do not agree on what a partial picture looks like.

The clearest disagreement is at the far end of the bar. The ascending branches give the last piece the width or height `(int)gap` and narrow a copy of `rGlobalClip` so that the picture is cut at the bar's edge. The descending branches size the last piece as `right - left` or `top - bottom`, which is only what remains of the bar, so the whole picture is squeezed into it.

Take a horizontal bar on a descending axis with x 630 and width 370, base at 1000, gridlines every 100 down from 1000, and a clip from 0 to 1000. The present lines draw three pieces 100 wide, then reach gridline 600, set `left` to 630 and draw a piece 70 wide. The mirrored ascending bar, from 0 to 370, ends with a piece 100 wide cut at 370. The same value is pictured in two different ways just because the axis is flipped.

That descending branch also mishandles its clip. It moves `rClip.x` to 630 but leaves the width at 1000, so the clip now reaches 1630, well beyond the 1000 that the caller allowed. The vertical branch does the same with `rClip.y` and the height. It is mostly harmless while the piece itself stays inside, but it is not the clip anyone means.

The second fault is in `gap`. It is meant to be the current grid step, but it is measured from `fPrevGridPosVC`, which starts at the axis base and only moves when a piece is drawn. A bar that starts well away from the base, as a stacked bar probably does, skips several gridlines first, and `gap` grows with each skip.

With a vertical ascending bar from y 320 to 380, base 0 and gridlines every 100, nothing is drawn at 0, 100, 200 or 300. At 400 the gap is 400, so the piece starts at 320 with height 400 and is clipped at 380. The viewer sees a strip of a picture four times too tall. When such a bar does span a gridline, its first piece runs from the bar's edge to that gridline and is squeezed instead.

The third fault is at the end of the loop. A final partial piece is drawn only when some gridline lies at or beyond the bar's end. If the last gridline is at 400 and the bar runs to 430, the loop finishes after the piece ending at 400 and the last 30 units stay empty.

I could patch each branch: correct the descending size, repair two clips, track the previous gridline separately, and add a tail after the loop. That means the same reasoning four times over, which is how the branches drifted apart in the first place. I prefer to find the unit edges once, in order from the base outwards, and let one loop draw whatever lies between neighbouring edges. Only the choice between x and y then differs by orientation.

The rule becomes simple: a unit always spans a full step between two edges, and the clip does all the trimming. For the bar from 320 to 380 the edges run 0, 100, 200, 300, 400, and only the unit from 300 to 400 overlaps the bar. It is drawn at y 300 with height 100, under a clip starting at 320 with height 60. For the descending bar the last unit is at x 600 with width 100, under a clip starting at 630 with width 370, which matches its ascending mirror.

Where the bar begins before the first gridline or ends after the last, I continue the gridlines by whole steps taken from the nearest pair. The bar reaching 430 then gets a unit from 400 to 500, cut at 430. This also makes the one-tenth tolerance unnecessary. It presumably keeps a whole picture from being crammed into a sliver, but a sliver now shows only a slice of a full-size picture.

Continuing the gridlines needs bounds. I limit the bar's range to `rGlobalClip` along the value axis before finding any edges, so an oversized bar cannot produce units without end, and I ignore a gridline that advances less than one coordinate. If fewer than two usable edges exist there is no step to go by, and the whole visible bar becomes one unit. I keep the early stop at the bar's far end, so later gridlines are not asked for.

Some present behaviour should hold. Nothing behind the base is drawn, since each branch already moves its starting edge up to the base. Units that lie wholly inside the bar still get `rGlobalClip` itself, and they still use the truncated gridline positions, so a bar starting on a gridline at the base keeps its whole pieces as they are. The cut unit's size comes from the difference of two truncated edges instead of a truncated gap, which can shift it by one coordinate. `rPicto` is already reused between calls, so reusing it adds no new assumption about `DrawFactory`.

One small effect is worth knowing. A bar with no visible length currently can still produce a rectangle whose clip hides it, whereas the new code returns before creating anything. If something relies on that invisible shape for selection, it would notice, so that still has to be checked. The clip must be non-null, but the final piece already copies it today. The signature stays as it is, because the charts in this package hold their own `Bar2D` and may call the method.

A test should pin the rectangles and clips passed on for the same bar in all four orientations, and check that the ascending and descending results mirror each other. Beyond that I would cover the bar from 320 to 380, a bar starting partway through a step and crossing a gridline, a bar running past the last gridline, a base that lies just before the first gridline, and a bar entirely outside the clip, which should draw nothing.

@@ -13,10 +13,13 @@
 import java.awt.Point;
 import java.awt.Polygon;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Draws one bar riser either flat or, when a Depth2D is supplied, as a front face plus one side
- * wall and one top or bottom wall.
+ * wall and one top or bottom wall. A flat bar can also be split into pictograph units that each
+ * span one grid step of the value axis.
  */
 public class Bar2D {
 
@@ -170,9 +173,10 @@
 	
 	
 	/**
-	 * Splits a bar into stacked pieces at each major gridline of the value axis, so each piece can
-	 * be filled as a separate pictograph unit. The four branches are horizontal or vertical, each
-	 * ascending or descending.
+	 * Splits a bar into stacked units at each major gridline of the value axis, so each unit can be
+	 * filled as a separate pictograph. Every unit spans a whole grid step, whichever way the bar
+	 * and the axis run; a unit that crosses an end of the bar is cut there by the clip, never
+	 * squeezed. Nothing is drawn behind the axis base or outside rGlobalClip.
 	 */
 	protected void drawBarAsPictograph(	INumericAxis yAxisObj, 
 										boolean bHorz,
@@ -183,166 +187,79 @@
 	{
 		// get the initial rectangle's properties
         Rectangle rPicto = new Rectangle(rVirt);
-		// The loop runs nGridlines + 1 times, from grid 0 to nGridlines inclusive.
-		int nGridlines = yAxisObj.getNumMajorGrids();
-		int top = rVirt.y + rVirt.height;
-		int bottom = rVirt.y;
-		int left = rVirt.x;
-		int right = rVirt.x + rVirt.width;
-		
-		// The first piece starts at the axis base, not at the bar edge.
-		double fPrevGridPosVC = yAxisObj.getBaseCoord();
-		// we start at the zero grid
-		for (int iGrid = 0; iGrid <= nGridlines; iGrid++)
-		{
-			double fGridPosRel = yAxisObj.getMajorGridPos(iGrid); 
-			double fGridPosVC = ((IAxis2D)yAxisObj).scaleToVC(fGridPosRel);
-			// Width of the current grid step in virtual coords; the last piece is sized by this
-			// full step and trimmed through the clip.
-			double gap = fGridPosVC - fPrevGridPosVC;
+
+		// The range of the bar that can be seen, measured along the value axis only.
+		int nMin;
+		int nMax;
+		if (bHorz)
+		{
+			nMin = Math.max(rVirt.x, rGlobalClip.x);
+			nMax = Math.min(rVirt.x + rVirt.width, rGlobalClip.x + rGlobalClip.width);
+		}
+		else
+		{
+			nMin = Math.max(rVirt.y, rGlobalClip.y);
+			nMax = Math.min(rVirt.y + rVirt.height, rGlobalClip.y + rGlobalClip.height);
+		}
+
+		// nothing is drawn behind the axis base
+		int nBase = (int)yAxisObj.getBaseCoord();
+		if (yAxisObj.isAscending())
+		{
+			nMin = Math.max(nMin, nBase);
+		}
+		else
+		{
+			nMax = Math.min(nMax, nBase);
+		}
+
+		if (nMin >= nMax)
+		{
+			return;
+		}
+
+		// each unit lies between two neighbouring edges
+		List<Double> edges = calcPictographEdges(yAxisObj, nMin, nMax);
+		for (int iUnit = 1; iUnit < edges.size(); iUnit++)
+		{
+			double fPrevEdge = edges.get(iUnit - 1);
+			double fNextEdge = edges.get(iUnit);
+			// The edges fall on a descending axis, so order the two before measuring the unit.
+			int nUnitMin = (int)Math.min(fPrevEdge, fNextEdge);
+			int nUnitMax = (int)Math.max(fPrevEdge, fNextEdge);
+			if (nUnitMax <= nMin || nUnitMin >= nMax)
+			{
+				continue;
+			}
+
+			// Whole units keep the caller's clip; a unit crossing an end of the bar gets its own.
+			boolean bCut = (nUnitMin < nMin || nUnitMax > nMax);
+			Rectangle rClip = bCut ? new Rectangle(rGlobalClip) : rGlobalClip;
 			
 			if (bHorz)
 			{
-				if (yAxisObj.isAscending() == true)
+				rPicto.x = nUnitMin;
+				rPicto.width = nUnitMax - nUnitMin;
+				if (bCut)
 				{
-					// check if we started below the axis
-					if(fPrevGridPosVC > left) 
-					{
-						left = (int)fPrevGridPosVC;
-					}
-
-					// if the grid position reaches the right edge
-					// of the bar, set the right position to the
-					// right position of the rVirt, draw the last rectangle and exit.
-					if (fGridPosVC >= rVirt.x + rVirt.width)
-					{
-						right = rVirt.x + rVirt.width;
-						rPicto.x = left;
-						rPicto.width = (int)gap;
-                        Rectangle rClip = new Rectangle(rGlobalClip);
-                        if(right < rClip.x+rClip.width) {
-                            rClip.width = right - rClip.x;
-                        }
-						DrawFactory.createRectangle(m_Detectiv, id, rPicto, blackBox, rClip);
-						break;
-					}
-					else if (fGridPosVC > left + gap/10.0)
-					{
-						right = (int)fGridPosVC;
-						rPicto.x = left;
-						rPicto.width = right - left;
-						
-						DrawFactory.createRectangle(m_Detectiv, id, rPicto, blackBox, rGlobalClip);
-						// set up the next rect
-						fPrevGridPosVC = fGridPosVC;
-					}
-				}
-				else 
-				{
-					// check if we started to the right of the axis
-					if(fPrevGridPosVC < right) 
-					{
-						right = (int)fPrevGridPosVC;
-					} 
-
-					// if the last grid position is less than the
-					// left position of the bar, set the left position to the
-					// left position of the rVirt, draw the last rectangle and exit.
-					if (fGridPosVC < rVirt.x)
-					{
-						left = rVirt.x;
-						rPicto.x = left;
-						rPicto.width = right - left;
-                        Rectangle rClip = new Rectangle(rGlobalClip);
-                        if(left > rClip.x) {
-                            rClip.x = left;
-                        }
-						DrawFactory.createRectangle(m_Detectiv, id, rPicto, blackBox, rClip);
-						break;       
-					}
-					else if (fGridPosVC < right - gap/10.0)
-					{
-						left = (int) fGridPosVC;
-						rPicto.x = left;
-						rPicto.width = right - left;
-
-						DrawFactory.createRectangle(m_Detectiv, id, rPicto, blackBox, rGlobalClip);
-						fPrevGridPosVC = fGridPosVC;
-					}
+					rClip.x = nMin;
+					rClip.width = nMax - nMin;
 				}
 			}
 			else
 			{
 				// vertical
 
-				if (yAxisObj.isAscending() == true)
+				rPicto.y = nUnitMin;
+				rPicto.height = nUnitMax - nUnitMin;
+				if (bCut)
 				{
-					// check if we started below the axis
-					if(fPrevGridPosVC > bottom) 
-					{
-						bottom = (int)fPrevGridPosVC;
-					}
-              
-					// if the grid position reaches the top edge
-					// of the bar, set the top position to the
-					// top position of the rVirt, draw the last rectangle and exit.
-					if (fGridPosVC >= rVirt.y + rVirt.height)
-					{
-						top = rVirt.y + rVirt.height;
-						rPicto.y = bottom;
-						rPicto.height = (int) gap;
-                        Rectangle rClip = new Rectangle(rGlobalClip);
-                        if(top < rClip.y+rClip.height) {
-                            rClip.height = top - rClip.y;
-                        }
-						DrawFactory.createRectangle(m_Detectiv, id, rPicto, blackBox, rClip);
-						break;
-					}
-					else if (fGridPosVC > bottom + gap/10.0)
-					{
-						top = (int)fGridPosVC;
-						rPicto.y = bottom;
-						rPicto.height = top - bottom;
-						DrawFactory.createRectangle(m_Detectiv, id, rPicto, blackBox, rGlobalClip);
-
-						// set up the next rect
-						fPrevGridPosVC = fGridPosVC;
-					}
+					rClip.y = nMin;
+					rClip.height = nMax - nMin;
 				}
-				else 
-				{
-					// check if we started above the axis
-					if(fPrevGridPosVC < top) 
-					{
-						top = (int)fPrevGridPosVC;
-					}
-
-					// if the last grid position is less than the 
-					// bottom position of the bar, set the bottom position to the
-					// bottom position of the rVirt, draw the last rectangle and exit.
-					if (fGridPosVC <= rVirt.y)
-					{
-						bottom = rVirt.y;
-						rPicto.y = bottom;
-						rPicto.height = top - bottom;
-                        Rectangle rClip = new Rectangle(rGlobalClip);
-                        if(bottom > rClip.y) {
-                            rClip.y = bottom;
-                        }
-						DrawFactory.createRectangle(m_Detectiv, id, rPicto, blackBox, rClip);
-						break;
-					}
-					else if (fGridPosVC < top - gap/10.0)
-					{
-						bottom = (int)fGridPosVC;
-						rPicto.y = bottom;
-						rPicto.height = top - bottom;
-
-						DrawFactory.createRectangle(m_Detectiv, id, rPicto, blackBox, rGlobalClip);
-						fPrevGridPosVC = fGridPosVC;
-					}
-				}
-			}
+			}
+
+			DrawFactory.createRectangle(m_Detectiv, id, rPicto, blackBox, rClip);
 		}
 	}	
 
@@ -365,4 +282,59 @@
       
         return bDrawingPictograph;
     }
+
+    /**
+     * Finds the unit edges for the part of a pictograph bar between nMin and nMax, in drawing
+     * order from the axis base outwards. The edges are the major gridlines, continued in whole
+     * grid steps where the bar starts before the first gridline or ends after the last one.
+     */
+    private List<Double> calcPictographEdges(INumericAxis yAxisObj, int nMin, int nMax)
+    {
+        // on a descending axis the end nearest the base is the larger coord
+        boolean bAscending = yAxisObj.isAscending();
+        int nDir = bAscending ? 1 : -1;
+        int nNear = bAscending ? nMin : nMax;
+        int nFar = bAscending ? nMax : nMin;
+
+        List<Double> edges = new ArrayList<Double>();
+        int nGridlines = yAxisObj.getNumMajorGrids();
+        for (int iGrid = 0; iGrid <= nGridlines; iGrid++)
+        {
+            double fGridPosRel = yAxisObj.getMajorGridPos(iGrid);
+            double fGridPosVC = ((IAxis2D)yAxisObj).scaleToVC(fGridPosRel);
+            // a gridline less than one coord beyond the last edge gets no unit of its own
+            if (edges.isEmpty() || (fGridPosVC - edges.get(edges.size() - 1)) * nDir >= 1.0)
+            {
+                edges.add(fGridPosVC);
+            }
+            // stop at the far end of the bar, but not before the grid step is known
+            if (edges.size() > 1 && (edges.get(edges.size() - 1) - nFar) * nDir >= 0)
+            {
+                break;
+            }
+        }
+
+        // without a grid step the whole bar is one unit
+        if (edges.size() < 2)
+        {
+            edges.clear();
+            edges.add((double)nNear);
+            edges.add((double)nFar);
+            return edges;
+        }
+
+        double fFirstStep = edges.get(1) - edges.get(0);
+        while ((edges.get(0) - nNear) * nDir > 0)
+        {
+            edges.add(0, edges.get(0) - fFirstStep);
+        }
+
+        double fLastStep = edges.get(edges.size() - 1) - edges.get(edges.size() - 2);
+        while ((nFar - edges.get(edges.size() - 1)) * nDir > 0)
+        {
+            edges.add(edges.get(edges.size() - 1) + fLastStep);
+        }
+
+        return edges;
+    }
 }
